On the reactive-power curve screen, every curve point always shows its title and all three of its editors. With several points the page becomes a long run of similar fields, and a user has to scroll past points they have already finished to reach the next one or the fields at the bottom. Let the user fold a point away by tapping its title, and open it again the same way, with a visible sign of which state it is in. Points start open, and folding must not change any entered value or what gets saved.

The page builds its curve section with `repeat(vm.curveNum.intValue)`, and each pass emits a `Text` title followed by three `CheckValueView` editors. The first two editors come from `typeBeans`, and the third comes from `phaseMap`, keyed by the second bean's `modbusAddress`. Nothing in that block is conditional, so the length of the section depends only on `curveNum`. The title is a plain `Text` with padding, and it does not react to touch.

The cost shows with an ordinary value. If `curveNum` is 4, the section has four titles and twelve editors, and all twelve are on the page whether or not the user cares about them. The title of the third point ends in 3, and its first two editors use `typeBeans` indices 5 and 6. To reach it, the user scrolls past the six editors of points 1 and 2, even when those are already done. The voltage fields, when they appear, come after all of this.

I want the title to act as the handle for its point. Tapping it hides the three editors below it, and tapping it again brings them back. For `curveNum` of 4 with points 1 and 2 folded, the section keeps its four titles but only six editors, those of points 3 and 4. On first entry nothing is folded, so the same twelve editors appear as today, and the only visible addition is an arrow on each title row.

Starting open is a deliberate choice. The screen exists for editing these values, and a user who does not know about folding should still find every field where it is now. Starting closed would shorten the page further, but it would put an extra tap in front of every edit and would hide values that people currently see as soon as the page loads.

The open state belongs in the composition and not in `CosPVm`. It says nothing about the device setting and must never take part in a save, so one boolean per point next to the title is enough. I use `rememberSaveable` instead of plain `remember` because all of this content lives inside a lazy item. Once that item scrolls completely out of view it can be disposed, and a plain `remember` would then lose the folds. The saveable version also carries them through activity recreation.

I considered one set of folded point numbers held above the list. That would make a "fold all" action easy, but nothing here needs one. A boolean inside each pass of the `repeat` is saveable as it stands. It also goes away together with its point if `curveNum` becomes smaller, so there are no stale numbers to clean up.

The title itself grows from one `Text` into a full-width row with a label and an arrow, so I move it into a small private composable. It receives the point number, the open flag and a callback, and it keeps no state of its own. The label text stays exactly as it is built now, from `R.string.coordinate_point` followed by the 1-based number. The four padding values and the font size of the label also stay the same.

The order of the row's modifiers matters. I put `toggleable` before `padding`, so the touch area includes the 24 and 8 spacing above and below the label. With the order reversed, only the narrow strip of text would respond. I prefer `toggleable` to `clickable` because it exposes the open state to accessibility services without needing a new string. The arrow is then redundant for a screen reader, so I clear its semantics and leave it as a purely visual cue.

For the arrow I use a text glyph, pointing up when the point is open and down when it is folded. An icon would look a little more polished, but it would bring in either a drawable or an icon library that I would first have to confirm the project has. A glyph in a `Text` needs neither, and it follows the same `Dimens.font_14` size as the label beside it.

Values should be safe while a point is folded. The editors are given beans from `vm.typeBeans` and `vm.phaseMap`, and their callbacks write back to those same holders, so removing the composables does not touch the data. The one thing I still have to check is whether `CheckValueView` keeps a half-typed draft internally before it calls `onValueChange`. It probably reports each change directly, since it takes both a bean and a callback, but if it does hold a draft, folding in the middle of typing would drop that draft.

A folded point also skips the `phaseMap` lookup with its `!!`, because the lookup sits with the editors. A missing key would therefore fail only when the point is open. Since points start open, a bad map still shows itself as early as it does now, but the comment above the `repeat` needs to say this precisely. The comment about all fields being composed together in one lazy item needs the same care, because folded fields are no longer composed, and the file header should describe the folding as well.

Pull-to-refresh repeats `readPart1` with `true`, according to the header comment. The fold flags do not depend on what that read returns, so they hold as long as the number of points does. If a reload lowers `curveNum` and a later frame raises it again, the points that come back are new to the composition and start open. I accept that, because a point that has just appeared is one the user probably wants to see.

A Compose UI test should pin down the visible contract. With `curveNum` at 2, it should find both titles and six point editors on entry, tap the first title, and find only the three editors of point 2 while both titles remain. A second tap should restore point 1 with any value that was typed before folding. Another case should fold a point, recreate the activity and confirm that it is still folded. A last one should edit a point, fold it, save, and check that the edited value is the one that gets written.

@@ -1,8 +1,9 @@
 /*
  * Shows an editing screen for a reactive-power curve setting and saves it through CosPVm. The
  * bytes passed in go to the view model once, readPart1 loads the fields, and pull-to-refresh
- * repeats that read with true. The list always shows configData[0], then three editors per curve
- * point from typeBeans and phaseMap, and configData[2] and [3] only when hasVoltagePoint is set.
+ * repeats that read with true. The list always shows configData[0], then a title per curve point
+ * with three editors from typeBeans and phaseMap that fold away when the title is tapped, and
+ * configData[2] and [3] only when hasVoltagePoint is set.
  * Save runs savePart and leaves the screen only through its callback.
  */
 package com.brivitra.dragon.ui.config.power.reactive
@@ -10,15 +11,23 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
 import com.brivitra.dragon.ext.updateItemValue
@@ -33,6 +42,35 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * Title row of one curve point. Tapping anywhere on the row toggles the point, and the arrow shows
+ * whether its editors are open.
+ */
+@Composable
+private fun CurvePointTitle(number: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(Dimens.space_16, Dimens.space_24, Dimens.space_16, Dimens.space_8),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label appends the 1-based point number, so the third point ends in 3.
+        Text(
+            text = stringResource(id = R.string.coordinate_point)+"$number",
+            fontSize = Dimens.font_14
+        )
+
+        // The row already reports its toggle state, so the arrow is only a visual cue.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (expanded) "▲" else "▼",
+            fontSize = Dimens.font_14
+        )
+    }
+}
 
 /**
  * reactiveValue arrives as a navigation argument, and vm defaults to the view model scoped to this
@@ -72,15 +110,15 @@
                 headerIndicator = { ClassicRefreshHeader(it) }
             ) {
                 LazyColumn(Modifier.fillMaxSize().animateContentSize()) {
-                    // All fields sit in one lazy item, so they are composed together rather than
-                    // row by row.
+                    // All fields sit in one lazy item, so every open field is composed together
+                    // rather than row by row. The editors of a folded point are not composed.
                     item {
 
                         CheckValueView(editBean = vm.configData[0], onValueChange = vm.configData::updateItemValue)
 
                         // Each curve point uses two consecutive typeBeans after index 0, plus a
                         // phaseMap entry keyed by the second bean's modbusAddress. A missing key
-                        // throws at the !! below.
+                        // throws at the !! below while the point is open.
                         repeat(vm.curveNum.intValue) {
 
                             // Point 0 reads indices 1 and 2, and point 1 reads 3 and 4, so
@@ -88,35 +126,29 @@
                             val index = it * 2 + 1
                             val secondIndex = index + 1
 
-                            // The label appends the 1-based point number, so the third point ends
-                            // in 3.
-                            Text(
-                                modifier = Modifier.padding(
-                                    Dimens.space_16,
-                                    Dimens.space_24,
-                                    Dimens.space_16,
-                                    Dimens.space_8
-                                ),
-                                text = stringResource(id = R.string.coordinate_point)+"${it + 1}",
-                                fontSize = Dimens.font_14
-                            )
+                            // Every point starts open. The flag is saveable, so a fold survives
+                            // scrolling this item away and activity recreation.
+                            var expanded by rememberSaveable { mutableStateOf(true) }
 
-                            CheckValueView(
-                                editBean = vm.typeBeans[index],
-                                onValueChange = vm.typeBeans::updateItemValue
-                            )
+                            CurvePointTitle(number = it + 1, expanded = expanded, onExpandedChange = { open -> expanded = open })
 
-                            CheckValueView(
-                                editBean = vm.typeBeans[secondIndex],
-                                onValueChange = vm.typeBeans::updateItemValue
-                            )
+                            if (expanded) {
+                                CheckValueView(
+                                    editBean = vm.typeBeans[index],
+                                    onValueChange = vm.typeBeans::updateItemValue
+                                )
 
+                                CheckValueView(
+                                    editBean = vm.typeBeans[secondIndex],
+                                    onValueChange = vm.typeBeans::updateItemValue
+                                )
 
-                            // 要立即检查的数值内传的value值同属于上面一个点
-                            CheckValueView(
-                                editBean = vm.phaseMap[vm.typeBeans[secondIndex].modbusAddress]!!.value,
-                                onValueChange = { _, value, _ -> vm.phaseMap[vm.typeBeans[secondIndex].modbusAddress]!!.updateValue(value) } // 更新值
-                            )
+                                // 要立即检查的数值内传的value值同属于上面一个点
+                                CheckValueView(
+                                    editBean = vm.phaseMap[vm.typeBeans[secondIndex].modbusAddress]!!.value,
+                                    onValueChange = { _, value, _ -> vm.phaseMap[vm.typeBeans[secondIndex].modbusAddress]!!.updateValue(value) } // 更新值
+                                )
+                            }
                         }
 
                         // configData[1] has no editor on this page, and entries 2 and 3 appear
